When a pill recipe's first intake is still in the future, reminders are already scheduled for the days before it, when there is no pill to take. Users should be able to set up a recipe ahead of time and get their first reminder on the day of the first intake, at the chosen time.

Both functions count the days from `pillRecipe.firstIntake` to `currentDate` and turn that offset into a day of the cycle with `% CYCLE_LENGTH + 1`. The existing comment says this gives days 1 to 28 only for dates on or after `firstIntake`. For an earlier date the offset is negative, and Kotlin's remainder keeps the sign, so the result is zero or negative, or 1 when the offset is a multiple of 28. Such a value is never past the last pill, so the first function keeps today, and the second moves on by a single day. Neither notices that the pack has not started.

Take a first intake on 11 March, a current date of 1 March and a time of 20:00. The offset is -10 and the day of the cycle comes out as -9. At present the first function gives 1 March at 20:00 and the second gives 2 March at 20:00. With the new check, both give 11 March at 20:00. If reminders are chained one after another, which is probably how the second function is used, the user is currently alerted every day until the pack begins.

I considered normalising the remainder with `Math.floorMod`, but that would only place the early date in an imaginary earlier cycle and still produce reminders before the start. A negative offset already identifies the case exactly, so I test `daysSinceFirstIntake < 0` before working out the cycle day and return `firstIntake` with `scheduledTime`. This holds for any pill count, because the start date does not depend on it. The header comment says the first function keeps today unless the last pill is past, so it has to mention the new case.

On the first intake itself the offset is 0, the check does not apply and the day of the cycle is still 1. Tests should pin down that boundary, the day before it, where both functions should return the first intake, and a start more than 28 days away, where the answer must still be `firstIntake` and not a date one cycle earlier.

@@ -1,6 +1,7 @@
 /*
  * Computes when a pill reminder should fire from the day's position in a repeating 28-day cycle
- * counted from the recipe's first intake. The first function keeps today unless today is past the
+ * counted from the recipe's first intake. While that first intake is still ahead, both functions
+ * return its date. From then on, the first function keeps today unless today is past the
  * last pill of a 24- or 21-pill recipe. In that case it jumps to day 1 of the next cycle. The
  * second function returns the next intake after today and skips that same gap. Both attach the
  * given time of day to the chosen date.
@@ -27,6 +28,13 @@
     scheduledTime: LocalTime
 ): LocalDateTime {
     val daysSinceFirstIntake: Int = ChronoUnit.DAYS.between(pillRecipe.firstIntake, currentDate).toInt()
+
+    // The recipe has not started yet, so the first reminder belongs to the first intake. For
+    // example, 10 days before firstIntake the offset is -10.
+    if (daysSinceFirstIntake < 0) {
+        return LocalDateTime.of(pillRecipe.firstIntake, scheduledTime)
+    }
+
     // The offset modulo 28 plus one gives days 1 to 28 for dates on or after firstIntake; for
     // example, 25 days later is day 26.
     val currentDayOfCycle = daysSinceFirstIntake % CYCLE_LENGTH + 1
@@ -56,6 +64,12 @@
     scheduledTime: LocalTime
 ): LocalDateTime {
     val daysSinceFirstIntake: Int = ChronoUnit.DAYS.between(pillRecipe.firstIntake, currentDate).toInt()
+
+    // Before the recipe starts, the next intake is the first one, however far ahead it is.
+    if (daysSinceFirstIntake < 0) {
+        return LocalDateTime.of(pillRecipe.firstIntake, scheduledTime)
+    }
+
     val cycleDay = daysSinceFirstIntake % CYCLE_LENGTH + 1
 
     // From day 24, adding 5 days reaches day 29, which is day 1 of the next cycle.
